Choosing another eyebrow shape does not by itself move the highlight in the eyebrow list. The adapter only remembers the new shape, and the screen stays stale until the caller refreshes the list, which is easy to forget and rebinds cells whose look has not changed.

Setting the selected shape should make the new highlight show on its own. Only cells whose highlighted state really changes should be touched, and only their colors redone. Callers that still refresh the list afterwards must keep working. Since the call now updates the list, it belongs on the main thread, outside a layout pass.

Today setSelectShape does one thing: it stores its argument in mSelectShape. Nothing tells the RecyclerView that any cell looks different now, and the class comment admits it by saying the caller must refresh the list for the new highlight to show. The tint is decided only while a cell is being bound, so a cell already on screen keeps its old color until something binds it again. That makes a correct highlight depend on a second step which the method name does not hint at.

The adapter is the right place to close this gap, because it knows both the old selection and the new one at the moment of the call. EyebrowFragment builds the adapter from its eyebrow list and passes item.eyebrowType to setSelectShape, and it probably follows that with a refresh of its own. I keep the method's name and signature, so that call compiles as it is. A later full refresh simply binds everything again with the same stored shape, so the two do not conflict, and the fragment can drop its refresh whenever someone gets to it.

The easy way would be to call notifyDataSetChanged inside setSelectShape, but that only moves the waste: every visible cell would set its image and text again for a change that normally concerns two cells. Instead I compare each entry against the previous shape and the new shape, and notify only where the two answers differ. The list is a menu of eyebrow shapes, so one pass over it per selection should cost next to nothing.

Take three entries whose shape values are 1, 2 and 3, with the shape of value 1 selected, and then select the shape of value 3. At present mSelectShape changes and no cell is notified, so the first cell stays in the selected color until an outside refresh. With the new lines, the first entry goes from matching to not matching and the third does the opposite, so positions 0 and 2 are notified and the middle entry is left alone. Selecting the value 3 shape a second time notifies nothing.

Positions need care, because BaseQuickAdapter counts a header view as an adapter position while getData holds only the entries. I add getHeaderLayoutCount to the index, so with a header present the same example notifies positions 1 and 3. I do not know of a header on this list, but being off by one would recolor the wrong cells without any error, and the offset costs one call.

A plain notifyItemChanged would run the full convert and, with the default item animator, cross-fade the cell, which shows as a flicker on every tap. Sending a payload avoids both. The library routes payload binds to the three-argument convert, where I redo only the tint, and only when our own payload is among those delivered. Any other payload is ignored. The coloring therefore has to be reachable from both convert methods, so it moves into one helper that still applies the normal color first and then the selected one.

The matching rule must be identical in the notification pass and in the coloring, otherwise a cell could change state without being notified. I put it in a single small method that keeps the present rule: a null shape matches nothing, and otherwise the getValue results are compared. Passing null thus clears the highlight from the old cell, and the first selection after construction notifies only the newly matching entry. Two entries sharing a value are both notified, just as both are tinted now.

The one new obligation is that RecyclerView rejects notifications during a layout pass, so setSelectShape must not be called from within binding; a call from a click handler is fine. The class comment has to change to say this. A test should register an adapter data observer and pin down the notified positions for a changed, a repeated and a null selection, with and without a header, and check that a payload bind changes the colors but leaves the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter that binds each eyebrow entry to an icon and a label. Both are tinted with the
  * selected color when the entry's shape value equals the shape set through setSelectShape, and
- * with the normal color otherwise. The caller must refresh the list after setSelectShape for the
- * new highlight to show.
+ * with the normal color otherwise. setSelectShape refreshes the cells whose highlight changes, so
+ * the caller need not refresh the list. It must be called on the main thread and not during a
+ * layout pass.
  */
 package com.braveno.ui.eyebrowWindow;
 
@@ -25,6 +26,9 @@
 
 public class EyebrowListNewAdapter extends BaseQuickAdapter<EyebrowGroupDef, BaseViewHolder> {
 
+    // Marks a cell refresh that only concerns the selection tint.
+    private static final Object PAYLOAD_SELECT_SHAPE = new Object();
+
     private final int mSelectColor;
     private final int mNormalColor;
     private AvatarFaceShape.EyebrowType mSelectShape;
@@ -36,7 +40,22 @@
     }
 
     public void setSelectShape(AvatarFaceShape.EyebrowType eyebrowType){
+        AvatarFaceShape.EyebrowType previousShape = mSelectShape;
         mSelectShape = eyebrowType;
+
+        // Adapter positions include the header, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        List<EyebrowGroupDef> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            EyebrowGroupDef item = items.get(i);
+            if(isShapeOf(previousShape, item) != isShapeOf(eyebrowType, item)){
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECT_SHAPE);
+            }
+        }
+    }
+
+    private static boolean isShapeOf(AvatarFaceShape.EyebrowType shape, EyebrowGroupDef item){
+        return null != shape && shape.getValue() == item.eyebrowType.getValue();
     }
 
     @Override
@@ -55,13 +74,25 @@
         ivIcon.setImageResource(item.iconResourceId);
         tvMsg.setText(item.name);
 
+        applySelectColor(ivIcon, tvMsg, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, EyebrowGroupDef item, @NonNull List<?> payloads) {
+        // The icon and the label text do not depend on the selection, so only the tint is redone.
+        if(payloads.contains(PAYLOAD_SELECT_SHAPE)){
+            applySelectColor(helper.getView(R.id.iv_icon), helper.getView(R.id.tv_msg), item);
+        }
+    }
+
+    private void applySelectColor(ImageView ivIcon, TextView tvMsg, EyebrowGroupDef item) {
         // Normal colors are applied first because reused holders may still carry the selected
         // tint.
         ivIcon.setColorFilter(mNormalColor);
         tvMsg.setTextColor(mNormalColor);
         // Shapes are matched by integer value, and a null selection leaves every cell in the
         // normal color.
-        if(null != mSelectShape && mSelectShape.getValue() == item.eyebrowType.getValue()){
+        if(isShapeOf(mSelectShape, item)){
             ivIcon.setColorFilter(mSelectColor);
             tvMsg.setTextColor(mSelectColor);
         }
